The swipe listener sometimes reports a swipe the user never made. If a second finger touches and the first one lifts, the gap between the two fingers can pass for a swipe. A finger that drags one way and flicks back before release is reported in the direction it had just abandoned. A swipe should be reported only when the finger that began the touch also ends it, still moving the way it travelled. Rejected gestures should be left to the view, like any drag too short to count. Ordinary one-finger swipes must keep working, because screens hang real actions on these callbacks.

In `onFling` the listener subtracts the position of `start` from that of `end`, picks the axis with the larger difference, and then asks two things of that axis: the distance must exceed 100 pixels and the speed must exceed 100 pixels per second. Both questions go through `Math.abs`, and the direction reported afterwards comes from the sign of the distance alone. That is sound for one finger moving one way, but it rests on two assumptions that nothing here verifies.

The first assumption is that `start` and `end` belong to the same finger. `getX()` without an index reads the first pointer in the event. `start` is the event of the initial touch, while `end` is the one in which the last finger leaves. Say one finger lands at x = 50, a second at x = 400, the first lifts, and the second leaves at x = 410 with a `velocityX` of 300 and hardly any vertical difference. `diffX` is 360, both limits are passed, and `onSwipeRight` fires although neither finger travelled anything like that far.

The second assumption is that the finger is still going the way it went overall. Take a touch at x = 100 that is dragged to 400 and flicked back to 300, released with a `velocityX` of -900. `diffX` is 200 and the absolute speed is 900, so today this is a swipe to the right, reported while the finger is moving left. The vertical branch has the same flaw. People drag back like this mostly to abandon a gesture, so firing the action is the worst answer available.

For the finger problem I want to remember, per touch sequence, whether the first finger has lifted. `onTouch` receives every event before the detector does, so it can note the pointer id on `ACTION_DOWN` and raise a flag when an `ACTION_POINTER_UP` carries that id. Comparing the ids of `start` and `end` inside `onFling` would be shorter, but Android may hand a freed id to the next finger that lands, so a finger that lifts and comes back could look like the original. The flag stays up until the next `ACTION_DOWN` and is not fooled by that.

I also considered rejecting every sequence in which a second finger appears. That would throw away swipes where a palm or another finger brushes the view briefly while the first finger carries on to the end. Those measurements do belong to one finger, so they should keep counting, and only the departure of the first finger disqualifies the gesture.

For the direction problem the distance and the velocity must share a sign. Since both branches need the same three conditions, I put them in a small `isSwipe` helper that each calls with its own axis. The limits and the strict comparisons stay as they are. Zero needs no special care in the sign test, because both values have already had to exceed 100 in size. I do not turn a flick back into a swipe the other way: the net distance contradicts it, so reporting nothing is the honest result.

A rejected gesture makes `onFling` return false, which is what a movement below the limits already does. `onTouch` returns the detector's result, so the final event is then probably no longer consumed and goes on to the view, where a release inside its bounds may count as a click. That is a visible difference for gestures that used to be swallowed as false swipes, but it matches how slow drags are treated, and the class comment should say so. Two map screens attach this listener to a hide label through the constructor and callback interface, and neither needs to change for this.

A test should pin down both examples as producing no callback, with the flick back repeated on the vertical axis. Beside them belongs a plain swipe from x = 100 to x = 300 at a `velocityX` of 900, which gives `onSwipeRight` before and after. Two more cases are worth having: a second finger that comes and goes while the first completes its swipe, which still counts, and a clean swipe straight after a rejected two-finger touch, which proves that the flag is reset.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Touch listener that reports flings in the four directions. Only a fling is consumed, so taps
- * still reach the view's click listener.
+ * Touch listener that reports flings in the four directions. A fling counts only if the finger
+ * that began the touch also ends it, still moving the way it travelled. Only a reported swipe is
+ * consumed, so taps and rejected gestures still reach the view.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -30,12 +31,20 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Pointer id of the finger that began the current touch, and whether it has left the screen
+     * while another finger stayed down.
+     */
+    private int firstPointerId;
+    private boolean firstPointerLifted;
+
     public OnSwipeTouchListener(Context context, OnSwipeTouchListenerCallback callback) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                if (start == null) {
+                // Without the first finger, start and end are positions of different fingers.
+                if (start == null || firstPointerLifted) {
                     return false;
                 }
                 float diffX = end.getX() - start.getX();
@@ -43,7 +52,7 @@
 
                 // The larger movement decides between a horizontal and a vertical swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             callback.onSwipeRight();
                         } else {
@@ -51,7 +60,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         callback.onSwipeBottom();
                     } else {
@@ -64,8 +73,31 @@
         });
     }
 
+    /**
+     * Whether the movement along one axis is far and fast enough, and was not reversed before the
+     * finger was lifted.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                && Math.signum(distance) == Math.signum(velocity);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                firstPointerLifted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstPointerLifted = true;
+                }
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
